Screen reader users get little help from the rate card headers. Every logo is announced with a fixed English phrase such as "Elite header logo.", whatever artwork the caller passes and whatever language the app runs in. The titles are read as ordinary text, so heading navigation skips them.

Callers should be able to say what a logo is called, or that it is purely decorative and should not be announced, in every header that shows one. The three title headers should be exposed as headings. Callers that pass nothing new must keep today's spoken logo text, and the visual appearance must not change.

The headers in this file take the logo as a bare `icon: Int`, so the caller decides which artwork appears. The words a screen reader speaks for that artwork, however, are string literals inside the composables. `RateCardHeaderEliteDivider` always says "Elite header logo.", `RateCardHeaderLogo` always says "Rate card header logo.", and `RateCardHeaderTitleLogo` always says "Rate Card header logo." with a capital C.

Those phrases have two faults. They are English regardless of the device language, and they describe the slot in the layout instead of the thing shown in it. A user who hears "Elite header logo." learns where the image sits but not which product or tier it stands for. The composable cannot repair this alone, because a drawable id carries no meaning that it could turn into words.

The titles have a related gap. `RateCardHeaderTierTwo`, `RateCardHeaderTitle` and `RateCardHeaderTitleLogo` draw their `header` string with a plain `Text` whose semantics contain the text and nothing more. Large semi-bold type tells a sighted user that this is a heading, but an accessibility service only knows it if the node carries the heading property. Someone who moves through the screen by headings therefore passes over the title.

I want the description to come from the caller, since that is where the icon is chosen and where a localised string is easy to obtain. An optional `logoDescription: String?` as the last parameter of each logo composable does this. The type is nullable because `Image` already gives null a defined meaning: the image contributes no content description and is treated as decoration. That matters here, because a logo that repeats the title next to it is only noise for a listener.

The parameter goes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. In `RateCardHeaderLogo` the second parameter is the oddly named `modifier: PaddingValues`, and a caller may well pass it by position. Placing the description before it would break such a call, so I leave that parameter and its 30dp default where they are.

The defaults keep the current phrases exactly, including the different capitalisation between the standalone logo and the title logo. Unifying them is tempting, but UI tests probably look nodes up by these strings, and the aim is to add a choice without altering what is spoken today. A null default would be worse, because every existing logo would silently disappear from the screen reader.

`RateCardHeaderTierTwo` draws its logo through `RateCardHeaderEliteDivider`, so it has to accept the description and hand it on. Both functions then need the same fallback. I put that text in one private constant, `ELITE_LOGO_DESCRIPTION`, because two separate literals could drift apart and make the divider speak differently depending on how it is reached. The other two defaults are each used once, so they can stand directly in the signatures.

I consider moving the phrases into string resources instead, which would deal with the language. It would not deal with the meaning: a translated "Elite header logo." still names the slot and not the artwork. It would also leave no way to silence a decorative logo. With the parameter, a caller can pass the result of a string resource lookup and get both.

For the headings, the property belongs on the text node itself. `RateCardHeaderTierTwo` and `RateCardHeaderTitleLogo` contain the same `Text` call, with 4sp letter spacing, the header font size and the same `TextStyle`. Marking each copy separately would work, but the mark could then be lost from one of them unnoticed. I move that text into a private `RateCardHeaderSpacedTitle`, so the style and the heading mark live together. `RateCardHeaderTitle` uses the title font size, no letter spacing and its own padding, so it keeps its own `Text` and gains the mark after the padding.

I do not make the heading mark optional. These composables exist to draw the title of a header, and a flag would only let a caller switch off something that is correct. I also leave the standalone logo unmarked: it has no title text, and with a null description it would be a heading with nothing to read out. Merging title and logo into a single node is another possibility, but it would change how existing logos are reached, so they remain separate nodes.

Take `RateCardHeaderTierTwo("GO FURTHER", icon)`. Under the present code the tree has a text node "GO FURTHER" without a heading property and an image described as "Elite header logo.". Under the new code the same call gives the same text and the same image description, and the text node is now a heading. If the caller adds `logoDescription = "Gold membership"`, the image is described as "Gold membership" instead, because the value passes through the divider to `Image`.

Now take `RateCardHeaderTitleLogo("Gold membership", icon, logoDescription = null)`. At present there is no such choice, and the listener hears the title followed by "Rate Card header logo.". With the new parameter the title is a heading and the image has no content description, so only the title is spoken. An empty string is a different case: it is passed through as given, and null remains the documented way to mark a decorative logo.

Layout is not affected. The semantics modifier neither measures nor draws, the extracted title emits the same single `Text` into the same centred `Column`, and the padding, the 150dp by 28dp logo slot and the content scale stay as they are. The only new dependencies are the `heading` and `semantics` imports, which come from the Compose UI library that the file already uses.

A Compose UI test should pin down each header with the default, with a custom description and with null. The default case should check the exact phrase for each composable, and the null case should check that no node carries that phrase. `RateCardHeaderTierTwo` deserves its own custom and null cases, since it is the only one that forwards the value. One further assertion per title header should check that the node with the header text has the heading property.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,11 +80,23 @@
 }
 
 /**
+ * Spoken by screen readers for the elite logo when the caller gives no description. It is shared
+ * by RateCardHeaderEliteDivider and RateCardHeaderTierTwo, so both fall back to the same text.
+ */
+private const val ELITE_LOGO_DESCRIPTION = "Elite header logo."
+
+/**
  * IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height, so the
  * fillMaxHeight lines match the logo's 28dp slot and their 40% offset is measured against it.
- */
-@Composable
-fun RateCardHeaderEliteDivider(icon: Int) {
+ *
+ * logoDescription is what screen readers say for the icon. It should be localized and name what
+ * the artwork stands for; null marks the logo as decorative, so it is not announced.
+ */
+@Composable
+fun RateCardHeaderEliteDivider(
+    icon: Int,
+    logoDescription: String? = ELITE_LOGO_DESCRIPTION,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
@@ -95,7 +109,7 @@
         RateCardHeaderEliteDividerLine(Modifier.weight(1f).padding(horizontal = 4.dp))
         Image(
             painter = painterResource(id = icon),
-            contentDescription = "Elite header logo.",
+            contentDescription = logoDescription,
             modifier = Modifier
                 .size(150.dp, 28.dp)
                 .wrapContentSize(unbounded = true),
@@ -134,54 +148,81 @@
 /**
  * The PaddingValues parameter is applied as padding around the image; by default that is only a
  * 30dp top gap.
- */
-@Composable
-fun RateCardHeaderLogo(icon: Int, modifier: PaddingValues = PaddingValues(top = 30.dp)) {
+ *
+ * logoDescription is what screen readers say for the icon. This header has no title text, so pass
+ * null only when something else on the screen already names what the logo shows.
+ */
+@Composable
+fun RateCardHeaderLogo(
+    icon: Int,
+    modifier: PaddingValues = PaddingValues(top = 30.dp),
+    logoDescription: String? = "Rate card header logo.",
+) {
     Image(
         painter = painterResource(id = icon),
-        "Rate card header logo.",
+        contentDescription = logoDescription,
         modifier = Modifier.padding(modifier)
+    )
+}
+
+/**
+ * The letter-spaced title shared by RateCardHeaderTierTwo and RateCardHeaderTitleLogo. It is
+ * marked as a heading, so screen reader users can reach it with heading navigation.
+ */
+@Composable
+private fun RateCardHeaderSpacedTitle(header: String) {
+    Text(
+        text = header,
+        modifier = Modifier.semantics { heading() },
+        letterSpacing = 4.sp,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = AppTheme.fontSizes.header,
+            color = AppTheme.colors.headerText,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AppTheme.fonts.primary,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
     )
 }
 
 /**
  * The letter-spaced header sits above the elite divider, and the divider's own 10dp top padding
  * sets the gap between them.
- */
-@Composable
-fun RateCardHeaderTierTwo(header: String, icon: Int) {
+ *
+ * logoDescription is handed to the divider for its logo; pass null when the header text already
+ * says what the logo shows.
+ */
+@Composable
+fun RateCardHeaderTierTwo(
+    header: String,
+    icon: Int,
+    logoDescription: String? = ELITE_LOGO_DESCRIPTION,
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 4.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            text = header,
-            letterSpacing = 4.sp,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = AppTheme.fontSizes.header,
-                color = AppTheme.colors.headerText,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTheme.fonts.primary,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
-        )
-        RateCardHeaderEliteDivider(icon)
+        RateCardHeaderSpacedTitle(header)
+        RateCardHeaderEliteDivider(icon, logoDescription)
     }
 }
 
 /**
  * Uses the title font size with no letter spacing and no fillMaxWidth, so centering only aligns
  * wrapped lines within the text's own width, and the parent decides where the text sits.
+ *
+ * Like the letter-spaced titles, it is marked as a heading for screen readers.
  */
 @Composable
 fun RateCardHeaderTitle(header: String) {
     Text(
         header,
         modifier = Modifier
-            .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 4.dp),
+            .padding(start = 15.dp, top = 30.dp, end = 15.dp, bottom = 4.dp)
+            .semantics { heading() },
         textAlign = TextAlign.Center,
         style = TextStyle(
             fontSize = AppTheme.fontSizes.title,
@@ -196,31 +237,27 @@
 /**
  * Same heading style as RateCardHeaderTierTwo, but with a 15dp top inset, and the logo sits
  * directly below it without divider lines.
- */
-@Composable
-fun RateCardHeaderTitleLogo(header: String, icon: Int) {
+ *
+ * logoDescription is what screen readers say for the icon; pass null when the header text already
+ * says what the logo shows.
+ */
+@Composable
+fun RateCardHeaderTitleLogo(
+    header: String,
+    icon: Int,
+    logoDescription: String? = "Rate Card header logo.",
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .padding(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 4.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            text = header,
-            letterSpacing = 4.sp,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = AppTheme.fontSizes.header,
-                color = AppTheme.colors.headerText,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTheme.fonts.primary,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
-            )
-        )
+        RateCardHeaderSpacedTitle(header)
 
         Image(
             painterResource(id = icon),
-            "Rate Card header logo.",
+            logoDescription,
             Modifier
                 .padding(top = 10.dp)
                 .size(150.dp, 28.dp)
